Parking results are only half supported on the map. A parking list without the destination in it goes into a separate hot-spot group, but focusing a result and clearing the marks only ever act on the ordinary search group. So a displayed parking marker cannot be highlighted, it stays behind after a clear, and older search markers remain beside it although the stored list has already changed. Focus and clear should act on whichever list was displayed last, and a new display should replace the previous one's markers. The sub-POI marker code repeated in both display variants should exist only once.

The stored result list and the markers on the map are meant to describe the same thing, but they are keyed differently. The comment on SEARCH_RESULT_TAG says it is both the key of the entry in mDataMap and the hot-spot group that setFocus and clearPoiMark work on. The unlabelled display variant breaks that pairing: when isPark stays true, it registers its overlays under the literal "paringtag" with priority 15, and uses SEARCH_RESULT_TAG with 13 only in the other branch.

The focus side never learns about that choice. setFocus asks CldHotSpotManager for the SEARCH_RESULT_TAG group and does nothing if that group is missing or empty; its own comment adds that not even mFocusIndex changes. With only a parking list on the map, a request to focus a lot is therefore dropped without a sign.

The clear side has the same blind spot. clearPoiMark empties the shape cache, drops the current mother POI and removes SEARCH_RESULT_TAG, and its comment openly says the "paringtag" group is not removed. After a clear the sub list is empty, so getCompoundPoi returns null for any index, yet the parking markers are still drawn and their ids lead nowhere. I know that several scenes call clearPoiMark, and one of them notes that it wants the POI icons gone from the map when the user chooses to go to a place. Parking icons that survive that call go against its plain intent.

The mixed case is worse than either one alone. Suppose five search results are displayed and then three parking lots without the destination. The stored list now holds three lots, while both groups sit on the map. Today setFocus(1) finds the search group, gives its marker 1 the focus image data 1874100 and the others 1874000, and then reruns the shape check for the focused entry, which by then is the second parking lot. The highlight is on one place and the shape lookup concerns another.

I want the class to remember which group the last display used and let focus and clear follow it. One field, mCurrentGroupTag, is enough. It starts as SEARCH_RESULT_TAG, so a clear before any display behaves as it does now, and both display variants set it through one small method that registers the overlays.

That method, showHotSpotGroup, also removes the previous group when the new list goes into a different one. I considered leaving both groups up and only redirecting focus, but the older markers would then keep ids that index into a list that has been replaced. A parking list that does contain the destination already goes into SEARCH_RESULT_TAG and replaces the search markers there, so having the other parking lists replace them too makes the two cases agree.

The simplest alternative would be to put parking lists into SEARCH_RESULT_TAG as well and drop the second group. I decide against it because the groups have different priorities, 15 and 13, and because other code probably refers to "paringtag" by name, for instance to remove it. Keeping the name, odd spelling included, and the priorities leaves such code working. The literal becomes the constant PARKING_TAG so that the display code spells it in one place.

With the new lines the same sequence runs differently. Displaying the three lots finds mCurrentGroupTag equal to SEARCH_RESULT_TAG and the tag passed in equal to PARKING_TAG, so the five search markers are removed, the lots are registered with priority 15 and the field moves to PARKING_TAG. setFocus(1) then fetches the parking group, selects its marker 1 under that same tag and gives it 1874100, while lots 0 and 2 get 1874000. The highlight and the shape check now concern the same lot.

There is a visual side to this that callers should know. The one-argument setFocus supplies the ordinary search images, so using it on parking markers replaces the image they were displayed with. A caller who wants parking artwork can pass its own focus and unfocus images, since the longest form takes both along with both text colours. I do not want setFocus to guess images by group, because the explicit arguments would then stop meaning what they say.

In clearPoiMark I keep the unconditional removal of SEARCH_RESULT_TAG exactly as it is and add the removal of the current group only when that is a different one, after which the field returns to SEARCH_RESULT_TAG. A clear after an ordinary search makes the same removal call as today. A clear after the parking example also removes the three lots, and a second clear straight afterwards touches only SEARCH_RESULT_TAG again.

If some other screen removes "paringtag" itself, the field can name a group that no longer exists. That is harmless: showHotSpotGroup asks isContainsHotspots before removing the old group, and setFocus ignores a missing group. What does need checking elsewhere is whether any screen relies on parking markers outliving clearPoiMark, or on seeing search and parking markers together. The stored list has never supported the second use, but a screen may still have come to depend on the look of it.

An empty list deserves a thought. No name can match in it, so isPark stays true and the empty parking group becomes the current one. Search markers displayed earlier disappear at that moment, where today they would remain. I think this is right, because the caller has just replaced the results with nothing, but it is a change a caller could notice.

Both display variants also carry the same long block that builds sub-POI markers, and it would be awkward to bring their endings together while leaving that copy in place. I move it into addSubPoiMarkers, called when shapes are requested. The size test on poiArray goes away because inside a loop over that list it is always true. The fallback type of -1, the ids restarting at 0 for each mother POI, the zIndex of 18 and the align type of 32 all stay. For a POI with three accepted sub-POIs and two types, the third still gets -1 and the default image.

Tests should pin down the order of displays more than any single call. Search then parking should leave only the parking group, and parking then search only the search group. Focusing index 1 after a parking display should make getFocus return 1 and select that marker under the parking tag. A clear after either kind should leave neither group behind. A list containing the destination should still land in SEARCH_RESULT_TAG with priority 13, and both variants should yield the same sub-POI markers for the same POI.

@@ -8,7 +8,8 @@
  * takes them from the POI or from an asynchronous detail search. addShapeToList then caches them
  * in shapePoiList by coordinate key. setFocus restyles markers and reruns the shape check for the
  * focused entry, getCurrentMotherPoi reads the cache back, and clearPoiMark resets the
- * search-result state.
+ * search-result state. Each display removes the hot-spot group of the previous one when it uses
+ * another group, and mCurrentGroupTag names the group that setFocus and clearPoiMark act on.
  */
 package com.belbetra.cc.util.search;
 
@@ -63,10 +64,22 @@
     }
     
     /**
-     * Key of the entry in mDataMap, and also the name of the hot-spot group that setFocus,
-     * clearPoiMark and the labelled display path work on.
+     * Key of the entry in mDataMap, and also the name of the hot-spot group used by the labelled
+     * display path and by parking lists that contain the destination.
      */
     private static final String SEARCH_RESULT_TAG ="SEARCH_RESULT_TAG";
+    
+    /**
+     * Name of the hot-spot group for parking lists without the destination. The spelling is kept
+     * as it is, because other code may look the group up by this name.
+     */
+    private static final String PARKING_TAG = "paringtag";
+    
+    /**
+     * Name of the group filled by the last display. Its marker ids index into the stored sub list,
+     * so setFocus and clearPoiMark work on this group.
+     */
+    private String mCurrentGroupTag = SEARCH_RESULT_TAG;
     
     /**
      * Taken once when the class loads; it is sent with no target after a detail-search result has
@@ -353,60 +366,18 @@
                 overlays.add(poiMark);
                 // Sub-POI markers are added only when the caller asked for shapes and this POI
                 // carries sub-POIs.
-                if(poiArray.size() >= 1 && shapeNeedDraw){
-                	if(CldPoiUtil.hasSubPoi(poi)){ 
-                		List<Spec.PoiSpec> subPois = poi.getSubPois().getPoisList();
-                    	List<Integer> subType = poi.getSubPois().getSubTypesList();
-                    	for(int k = 0; k < subPois.size();k++){
-                    		// When the type list is shorter than the sub-POI list, the missing
-                    		// type is -1. isSubPoi receives -1 as is, and setChildPoiImg maps it
-                    		// to its default image.
-                    		int kType = -1;
-                    		if(subType.size() > k){
-                    			kType = subType.get(k);
-                    		}
-                    		Spec.PoiSpec subPoi = subPois.get(k);
-                    		if(SearchDef.SubPoiType.isSubPoi(kType, subPoi.getTypeCode())){
-                    			CldSubPoiMarker subPoiMark = new CldSubPoiMarker();
-                    			HPDefine.HPWPoint ptSubPoi = new HPDefine.HPWPoint();
-                    			ptSubPoi.setX(subPoi.getXy().getX());
-                    			ptSubPoi.setY(subPoi.getXy().getY());
-                    			
-                    			// Sub-marker ids restart at 0 for each mother POI, so they index
-                    			// into that POI's own sub list, not into poiArray.
-                    			subPoiMark.setID(k);
-                    			subPoiMark.setChildPoi(subPoi);
-                    			subPoiMark.setMotherPoi(poi);
-                    			setChildPoiImg(subPoiMark,subPoi.getTypeCode(),kType,false); 
-                    			// A higher zIndex than the 13 used by the main markers.
-                    			subPoiMark.setzIndex(18);
-                    			subPoiMark.setPosition(ptSubPoi);
-                    			subPoiMark.setAlignType(32);  
-                    			overlays.add(subPoiMark);
-                    		}
-                    	}
-                	}
-                }
-
-            }
-            
-            // Group name and priority differ: "paringtag" with priority 15 when no name matched,
-            // otherwise SEARCH_RESULT_TAG with 13. setFocus and clearPoiMark only touch
-            // SEARCH_RESULT_TAG.
+                if(shapeNeedDraw){
+                    addSubPoiMarkers(overlays, poi);
+                }
+
+            }
+            
+            // Group name and priority differ: PARKING_TAG with priority 15 when no name matched,
+            // otherwise SEARCH_RESULT_TAG with 13.
             if(isPark){
-            	// Replacing the group when it exists and adding it otherwise lets the same call
-            	// serve both the first display and later ones.
-            	if(CldHotSpotManager.getInstatnce().isContainsHotspots("paringtag")){
-            		CldHotSpotManager.getInstatnce().replaceHotSpotGroup("paringtag", overlays);
-            	} else {
-            		CldHotSpotManager.getInstatnce().addHotSpotGroup("paringtag", 15, overlays);
-            	}
+                showHotSpotGroup(PARKING_TAG, 15, overlays);
             } else {
-            	if(CldHotSpotManager.getInstatnce().isContainsHotspots(SEARCH_RESULT_TAG)){
-            		CldHotSpotManager.getInstatnce().replaceHotSpotGroup(SEARCH_RESULT_TAG, overlays);
-            	} else {
-            		CldHotSpotManager.getInstatnce().addHotSpotGroup(SEARCH_RESULT_TAG, 13, overlays);
-            	}
+                showHotSpotGroup(SEARCH_RESULT_TAG, 13, overlays);
             }
             
             
@@ -483,42 +454,12 @@
                 	poiMark.setOnDrawListener(mPoiIdDrawListener);
                 }
                 overlays.add(poiMark);
-                // Same sub-POI marker building as in the unlabelled variant.
-                if(poiArray.size() >= 1 && shapeNeedDraw){
-                	if(CldPoiUtil.hasSubPoi(poi)){
-                		List<Spec.PoiSpec> subPois = poi.getSubPois().getPoisList();
-                    	List<Integer> subType = poi.getSubPois().getSubTypesList();
-                    	for(int k = 0; k < subPois.size();k++){
-                    		int kType = -1;
-                    		if(subType.size() > k){
-                    			kType = subType.get(k);
-                    		}
-                    		Spec.PoiSpec subPoi = subPois.get(k);
-                    		if(SearchDef.SubPoiType.isSubPoi(kType, subPoi.getTypeCode())){
-                    			CldSubPoiMarker subPoiMark = new CldSubPoiMarker();
-                    			HPDefine.HPWPoint ptSubPoi = new HPDefine.HPWPoint();
-                    			ptSubPoi.setX(subPoi.getXy().getX());
-                    			ptSubPoi.setY(subPoi.getXy().getY());
-                    			
-                    			subPoiMark.setID(k);
-                    			subPoiMark.setChildPoi(subPoi);
-                    			subPoiMark.setMotherPoi(poi);
-                    			setChildPoiImg(subPoiMark,subPoi.getTypeCode(),kType,false); 
-                    			subPoiMark.setzIndex(18);
-                    			subPoiMark.setPosition(ptSubPoi);
-                    			subPoiMark.setAlignType(32);  
-                    			overlays.add(subPoiMark);
-                    		}
-                    	}
-                	}
+                if(shapeNeedDraw){
+                    addSubPoiMarkers(overlays, poi);
                 }
             }
             // This variant always uses SEARCH_RESULT_TAG with priority 13.
-            if(CldHotSpotManager.getInstatnce().isContainsHotspots(SEARCH_RESULT_TAG)){
-                CldHotSpotManager.getInstatnce().replaceHotSpotGroup(SEARCH_RESULT_TAG, overlays);
-            } else {
-                CldHotSpotManager.getInstatnce().addHotSpotGroup(SEARCH_RESULT_TAG, 13, overlays);
-            }
+            showHotSpotGroup(SEARCH_RESULT_TAG, 13, overlays);
            
             
             // Same shape-check handoff as in the unlabelled variant.
@@ -528,6 +469,60 @@
                     checkMotherPoi(motherCompoundPoi);
             }
         }
+    }
+    
+    /**
+     * Adds one marker for each sub-POI that isSubPoi accepts; a POI without sub-POIs adds none.
+     */
+    private void addSubPoiMarkers(ArrayList<Overlay> overlays, Spec.PoiSpec poi){
+        if(!CldPoiUtil.hasSubPoi(poi)){
+            return;
+        }
+        List<Spec.PoiSpec> subPois = poi.getSubPois().getPoisList();
+        List<Integer> subType = poi.getSubPois().getSubTypesList();
+        for(int k = 0; k < subPois.size(); k++){
+            // When the type list is shorter than the sub-POI list, the missing type is -1, which
+            // setChildPoiImg maps to its default image.
+            int kType = -1;
+            if(subType.size() > k){
+                kType = subType.get(k);
+            }
+            Spec.PoiSpec subPoi = subPois.get(k);
+            if(SearchDef.SubPoiType.isSubPoi(kType, subPoi.getTypeCode())){
+                CldSubPoiMarker subPoiMark = new CldSubPoiMarker();
+                HPDefine.HPWPoint ptSubPoi = new HPDefine.HPWPoint();
+                ptSubPoi.setX(subPoi.getXy().getX());
+                ptSubPoi.setY(subPoi.getXy().getY());
+                
+                // Ids restart at 0 for each mother POI, so they index into its own sub list.
+                subPoiMark.setID(k);
+                subPoiMark.setChildPoi(subPoi);
+                subPoiMark.setMotherPoi(poi);
+                setChildPoiImg(subPoiMark,subPoi.getTypeCode(),kType,false);
+                // A higher zIndex than the 13 used by the main markers.
+                subPoiMark.setzIndex(18);
+                subPoiMark.setPosition(ptSubPoi);
+                subPoiMark.setAlignType(32);
+                overlays.add(subPoiMark);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the group when it exists and adds it otherwise. The group of the previous display
+     * is removed first if it is another one, because its ids no longer match the stored list.
+     */
+    private void showHotSpotGroup(String tag, int priority, ArrayList<Overlay> overlays){
+        CldHotSpotManager manager = CldHotSpotManager.getInstatnce();
+        if(!tag.equals(mCurrentGroupTag) && manager.isContainsHotspots(mCurrentGroupTag)){
+            manager.removeHotSpotGroup(mCurrentGroupTag);
+        }
+        if(manager.isContainsHotspots(tag)){
+            manager.replaceHotSpotGroup(tag, overlays);
+        } else {
+            manager.addHotSpotGroup(tag, priority, overlays);
+        }
+        mCurrentGroupTag = tag;
     }
     
     /**
@@ -738,20 +733,21 @@
     }
     
     /**
-     * Restyles every CldPoiMarker in the SEARCH_RESULT_TAG group. The marker whose id equals index
+     * Restyles every CldPoiMarker in the group displayed last, parking lists included. The given
+     * images replace those the markers were displayed with. The marker whose id equals index
      * is selected and gets the focus image and colour; all others get the unfocus pair. Example:
      * index 2 with 18741/18740 gives marker 2 image data 1874100 and the rest 1874000. A missing
      * or empty group changes nothing, not even mFocusIndex.
      */
     public void setFocus(int index, int imgFocus, int labFocus, int imgUnFocus, int labUnFocus){
-        ArrayList<Overlay> lOverlay = CldHotSpotManager.getInstatnce().getHotSpot(SEARCH_RESULT_TAG);
+        ArrayList<Overlay> lOverlay = CldHotSpotManager.getInstatnce().getHotSpot(mCurrentGroupTag);
         if(null != lOverlay && lOverlay.size() > 0){
             for (Overlay overlay : lOverlay) {
                 if(overlay instanceof CldPoiMarker){
                     CldPoiMarker poiMark = (CldPoiMarker) overlay;
                     MapMarker.MarkImageDesc markImageDesc = poiMark.getImageDesc();
                     if(poiMark.getID() == index){               
-                        CldHotSpotManager.getInstatnce().setItemSelect(SEARCH_RESULT_TAG, poiMark);
+                        CldHotSpotManager.getInstatnce().setItemSelect(mCurrentGroupTag, poiMark);
                         markImageDesc.setImageData(imgFocus * 100).setTextColor(labFocus);
                         // refresh is called only for a matching marker. An index that matches
                         // nothing turns every marker unfocused without calling refresh.
@@ -833,8 +829,8 @@
     
     /**
      * Clears the search-result state but keeps the FullFeaturePoi object and its shapeDrawSwitch.
-     * The emptied sub list makes getCompoundPoi return null for any index. The "paringtag" group
-     * is not removed here.
+     * The emptied sub list makes getCompoundPoi return null for any index. The markers of the last
+     * display are removed, whether it was a search result or a parking list.
      */
     public void clearPoiMark() {
         mFocusIndex = -1;
@@ -854,6 +850,10 @@
         shapePoiList.clear();       
         setInnerCurrentMotherPoi(null);
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(SEARCH_RESULT_TAG);
+        if(!SEARCH_RESULT_TAG.equals(mCurrentGroupTag)){
+            CldHotSpotManager.getInstatnce().removeHotSpotGroup(mCurrentGroupTag);
+            mCurrentGroupTag = SEARCH_RESULT_TAG;
+        }
     }
     
     /**
